Tuning values can be changed at runtime by name, but nothing remembers what they were. Once someone changes slashCooldownSeconds or survivorLives, the only way back is to know the declared value by heart and type it in again, or to restart the server. There is also no way to ask which values currently differ from the shipped defaults.

The class should remember every editable value as it was declared. It should offer a way to read a value's default, to see whether a value has been changed, to list all changed values, and to put one value or all of them back. Existing reads and writes must behave exactly as they do now.

Tuning keeps every knob as a public static, non-final field. Three reflective methods sit on top: names() lists the fields, get(name) turns a value into text with String.valueOf, and set(name, raw) parses text back into the field, returning an error message or null. This is a workable way to tweak the game live. Its gap is that every write is one-way. When set stores a new value, the declared initialiser is gone for the rest of the process. No part of the class can say what slashCooldownSeconds started as, or whether anything has drifted from the shipped numbers.

That makes experimenting risky. Say someone calls set("survivorLives", "3") and later wants the original back. They have to know the declared value was 2. For doubles it is worse, because the literal in the source is the only record. After a round of live tuning, the only reliable way to get the defaults back is a restart. Nothing can answer "what have we changed?" either, and that is what anyone wants to know before deciding whether a tweak should become the new default.

The cleanest source of truth is the class itself. Java runs static field initialisers and static blocks in textual order, so a static block placed after the last tuning field sees every field holding its declared value. A static initialiser also finishes before any other code can reach the class's statics, so nothing can call set before the snapshot is taken. I take the snapshot there. I walk names() and record get(name) for each one in a private static final map, then wrap it unmodifiable. Because the map is private, getFields never returns it, and because it is final it would fail the non-final filter anyway. So names() and set() keep listing and accepting exactly the same fields as before. I note that in the comment inside names(). The block carries a comment saying it must stay below the last field. If a field were declared after it, the snapshot would record that field's zero value (0.0, 0 or false) as its default, and that is an easy mistake to make later.

The snapshot stores text, not boxed values. get() already produces text. Storing that same text means the default is in exactly the form set() parses, and comparisons use the same form callers already see. Double.toString output round-trips exactly through Double.parseDouble, and Integer and Boolean text does too. So set(name, default) puts back the bit-identical value, and reset can simply delegate to set. I considered a second reflective path that copies a stored Object back with Field.set. That would duplicate the type dispatch set() already does and add a separate way to write fields. Routing through set() keeps one write path, with its static/non-final check and its messages.

I also considered keeping the defaults outside the class, for example in whatever config layer reads them. The config code probably already calls Tuning.get(k) to seed its default for each key, so it relies on get reflecting the declared value at the time it runs. That works only if nothing has written to the field yet. It also makes "default" mean "whatever the value was when the config was built", not the declared initialiser. The snapshot at class load gives a stable answer no matter when other code runs, and it does not change what get returns today. ESConfig's Double.parseDouble(Tuning.get(k)) gets exactly the same text as before.

The new public surface is small. defaultValue(name) returns the recorded text, or null for an unknown name, mirroring get's null. isDefault(name) compares the stored default with the current get(name) and answers false for unknown names. reset(name) returns null on success or an error message, following set's convention. For an unknown name it returns the same text set uses, "no tuning value called " plus the name, so a command handler can show either message the same way. changed() returns the names whose current text differs from their default. resetAll() resets each of those and returns the list, so a caller can report what was undone.

Ordering matters for anyone printing these lists. names() is documented as sorted, so the snapshot map is a TreeMap and changed() iterates its entries. That gives name order without a separate sort. Both lists are wrapped unmodifiable, in line with names() returning an unmodifiable toList() result. Passing a null name behaves as it does today: get(null) already throws from getField, and TreeMap.get(null) throws too. I am not adding a null guard, since that is not what this change is about.

Comparing by text is deliberate, and it has consequences worth stating. Take set("slashCooldownSeconds", "1.20"). The field stores 1.2, get returns "1.2", and that equals the default text "1.2", so the value does not show as changed even though different text was typed. That is right, because what matters is the stored value. By contrast, set("slashCooldownSeconds", "2") stores 2.0. get returns "2.0", which differs from "1.2", so changed() includes slashCooldownSeconds and reset restores 1.2. Negative zero is a corner case. survivorSprintBonus is declared 0.0, and set(..., "-0") stores -0.0, which reads as "-0.0". Under a text comparison that counts as changed, and reset puts back 0.0. I prefer treating it as a change, because the stored bits do differ. The same holds for "NaN" and "Infinity", which set accepts as is: they differ in text from any declared default here, so they show as changed, and a reset recovers the real value. That is probably the main practical use of reset after a bad typo in a number.

A worked example across the whole flow. Today, set("survivorLives", "3") followed by get("survivorLives") gives "3", and there is no call that recovers 2. After the change, the same set makes isDefault("survivorLives") false. defaultValue("survivorLives") returns "2", and changed() contains "survivorLives". reset("survivorLives") returns null, get returns "2" again, and the name drops out of changed(). With several values changed, resetAll() returns their names in sorted order, and afterwards changed() is empty.

resetAll ignores set's return value on purpose. Every default was produced by get on a public static non-final double, int or boolean field, so set cannot fail on it. The NumberFormatException and boolean-text branches cannot trigger on text that Double.toString, Integer.toString or Boolean.toString produced. IllegalAccessException cannot arise on a public field of this class. Threading is no different from the current situation. These are plain statics written by set without synchronisation, and a reset is just a set, so the change adds no new hazards and fixes none.

The class javadoc describes the by-name access. I extend it with a sentence saying defaults are remembered at class load and can be compared with and restored, so readers find the feature from the top of the file. The existing comment in set() about using "same rule as names()" stays true, since the snapshot does not change which fields names() returns.

A test should pin several things down. First, every entry of names() has a non-null defaultValue, and the snapshot keys equal names(). Second, a set followed by changed() lists the name, and reset returns null and restores the exact original get text. Third, setting a value to text that parses to the default, like "1.20" for 1.2, does not count as changed. Fourth, reset on an unknown name returns the "no tuning value called" message. Fifth, resetAll returns the changed names sorted and leaves changed() empty. Because these fields are global, each test should end with resetAll(). That also makes it a convenient cleanup for existing tests like ScoreTest that read multipliers and could be disturbed by a neighbouring test that sets them.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <b>Every tunable value in one place.</b>
@@ -13,6 +17,11 @@
  *
  * <p>Durations are in seconds here and converted at point of use with
  * {@link #ticks(double)}.</p>
+ *
+ * <p>The value every field is declared with is remembered when the class loads, so a changed
+ * value can be compared with and put back to its default through {@link #defaultValue(String)},
+ * {@link #isDefault(String)}, {@link #changed()}, {@link #reset(String)} and
+ * {@link #resetAll()}.</p>
  */
 public final class Tuning {
     /**
@@ -203,6 +212,23 @@
     public static double botLowChance = 0.15;
     public static double botHardChance = 0.15;
 
+    // ----- Defaults -----
+    /**
+     * Every editable value as text, exactly as {@link #get(String)} read it when the class was
+     * loaded. Private and final, so {@link #names()} and {@link #set(String, String)} never see it.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    // Static initialisers run in the order they are written, so this block must stay below the
+    // last tuning field: a field declared after it would be recorded with its zero value.
+    static {
+        Map<String, String> snapshot = new TreeMap<>();
+        for (String name : names()) {
+            snapshot.put(name, get(name));
+        }
+        DEFAULTS = Collections.unmodifiableMap(snapshot);
+    }
+
     /** Converts a duration in seconds to server ticks (20 per second). */
     public static int ticks(double seconds) {
         // Rounds to the nearest tick at 20 per second: 1.2 s gives 24 ticks, 0.8 s gives 16, and
@@ -213,7 +239,8 @@
     /** Every editable field name, sorted. */
     public static List<String> names() {
         // getFields only returns public fields, and constants are left out by the static,
-        // non-final filter. The result is sorted by name and cannot be modified.
+        // non-final filter. The result is sorted by name and cannot be modified. The private,
+        // final snapshot of defaults is left out by the same two rules.
         return Arrays.stream(Tuning.class.getFields())
                 .filter(f -> Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
                 .map(Field::getName)
@@ -233,6 +260,18 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return null;
         }
+    }
+
+    /** Value as declared, in the same text form as {@link #get(String)}, or {@code null} if there is no such value. */
+    public static String defaultValue(String name) {
+        return DEFAULTS.get(name);
+    }
+
+    /** Whether the value still equals its default; {@code false} if there is no such value. */
+    public static boolean isDefault(String name) {
+        String def = DEFAULTS.get(name);
+        // Compared as text, so "1.20" written through set() still counts as the default 1.2.
+        return def != null && def.equals(get(name));
     }
 
     /** Sets a value from text. Returns an error message, or {@code null} on success. */
@@ -272,4 +311,35 @@
             return e.toString();
         }
     }
+
+    /** Puts one value back to its default. Returns an error message, or {@code null} on success. */
+    public static String reset(String name) {
+        String def = DEFAULTS.get(name);
+        if (def == null) {
+            return "no tuning value called " + name;
+        }
+        // The default was read with get(), so set() parses it back to the exact same value.
+        return set(name, def);
+    }
+
+    /** Every value that differs from its default, sorted by name. */
+    public static List<String> changed() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> e : DEFAULTS.entrySet()) {
+            if (!e.getValue().equals(get(e.getKey()))) {
+                out.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Puts every changed value back to its default and returns their names, sorted. */
+    public static List<String> resetAll() {
+        List<String> reset = changed();
+        for (String name : reset) {
+            // Cannot fail: each default is get() text of a public double, int or boolean field.
+            set(name, DEFAULTS.get(name));
+        }
+        return reset;
+    }
 }
